Decoded elements and target system paths can only be added to a lookup output one at a time, so code that collects a batch has to loop and call the single add itself. Each list should accept a whole batch in one call, without leaving behind an empty list when the batch is empty.

Today the output offers `addDecodedElement` and `addProvider`, each taking one element. Both lazily create their `ArrayList` on the first call and return the list's `add` result. Anyone assembling the output from a collection they already hold must write the loop themselves. The validator iterates over the decoded elements and the collector test adds them one at a time with `addDecodedElement`, so a batch add belongs with the other list operations.

I considered exposing the lists or handing the argument straight to `addAll`. Exposing the lists would bypass the lazy-null convention the whole class is built on. A bare `addAll` on the raw `List` would accept objects of any type, and the bad element would only surface later as a `ClassCastException` in `getDecodedElementAt` or `writeExternal`. So I iterate the argument and cast each element to `DecodedElement` or `TargetSystemPath` while adding it. A wrong type then fails at the call site. The catch is that elements before the bad one are already added. Null entries pass the cast and are kept, as the single-element add already allows, and `writeExternal` handles them with its per-element flag.

The edge case that matters is an empty or null argument. If I created the list anyway, the object would go from a null list to an empty one. `equals` and `hashCode` treat those the same, but `writeExternal` would stop setting the null bit for that field. So both methods return false and leave the field untouched when given nothing. Otherwise they create the list if needed, append in iteration order, and return true. Batch add needs `java.util.Collection` imported. Nothing existing changes: the single-element adds and the uses of the iterator getters keep their behaviour.

Here are two examples. Take an output holding two decoded elements and call `addDecodedElements` with a list of three. Afterwards `getDecodedElementsSize()` is 5, the new ones sit at indices 2 to 4, and the call returns true. Calling `addProviders` with an empty list on a fresh output returns false, and `getProvidersSize()` stays 0 with the list still null. Tests should cover both cases, plus one where an element of the wrong type throws `ClassCastException`.

@@ -11,6 +11,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -96,6 +97,22 @@
         if(decodedElements == null)
             this.decodedElements = new ArrayList();
         return decodedElements.add(decodedElement);
+    }
+    /**
+     * Adds every element of the given collection, in iteration order, to the collection for the property decodedElements.
+     *
+     * @param  decodedElements  The DecodedElement instances to be added; null or empty adds nothing.
+     * @return true if the collection for the property decodedElements changed.
+     */
+    public boolean addDecodedElements(Collection decodedElements) {
+        // Nothing to add leaves a never created list null, so writeExternal still flags it as null.
+        if(decodedElements == null || decodedElements.isEmpty())
+            return false;
+        if(this.decodedElements == null)
+            this.decodedElements = new ArrayList();
+        for(Iterator it = decodedElements.iterator(); it.hasNext(); )
+            this.decodedElements.add((DecodedElement)it.next());
+        return true;
     }
     /**
      * Removes decodedElement from the collection for the property decodedElements.
@@ -210,6 +227,21 @@
         if(providers == null)
             this.providers = new ArrayList();
         return providers.add(provider);
+    }
+    /**
+     * Adds every element of the given collection, in iteration order, to the collection for the property providers.
+     *
+     * @param  providers  The TargetSystemPath instances to be added; null or empty adds nothing.
+     * @return true if the collection for the property providers changed.
+     */
+    public boolean addProviders(Collection providers) {
+        if(providers == null || providers.isEmpty())
+            return false;
+        if(this.providers == null)
+            this.providers = new ArrayList();
+        for(Iterator it = providers.iterator(); it.hasNext(); )
+            this.providers.add((TargetSystemPath)it.next());
+        return true;
     }
     /**
      * Removes provider from the collection for the property providers.
